The auth tests stop at the moment home opens. Code sign-in checks only the saved username, and password sign-in checks nothing that was saved. The only test where a later window resumes uses a session the test wrote itself. A sign-in that stored a wrong password, no server or no session could therefore still pass, and the user would face the sign-in screen at the next start. Please cover the session that both real sign-ins leave behind and show that the next window resumes with it. Also cover signed-out states that must leave nothing to resume.

The activation-code test links the shown code to test1, waits for homeFragment, compares the saved username with "test1" and then waits for channels. That proves the window moved on and a name was stored. It says nothing about the password, the server or the demo flag, although the session carries all of them: the startup steps further down save each one explicitly.

The password test is thinner still. After the refused attempt it asserts that no session exists, then it types "pass1", clicks signIn and waits for home. It ends there, so navigation is its only evidence of success. A build that navigated and forgot to save would satisfy every line of it.

The resume test does open a further window and expects home, but the session it resumes from is put in place by a direct saveSession call with known good values. The two halves, what sign-in writes and what a later window reads, are never joined. That join is what a user relies on each time the app starts, so it is the gap I want to close.

Take a concrete case. Suppose code sign-in saved username "test1" and an empty password. Today assertEquals("test1", ...) passes on the name, and only the channel wait might notice something. With the new check the pair ("test1", "") is compared with ("test1", "pass1") and the test fails at once, with both pairs in the message. Now suppose password sign-in reaches home and saves nothing. Today that test ends green; under the new lines it stops at "sign-in saves a session".

I put the full check in one helper, assertSignedInAsTest1, because both real sign-ins must meet the same standard and so must the resumed window. It asserts that a session exists, that name and password match, that the server is not empty and that the demo flag is off. The username comparison in the code test moves into it, so nothing that is checked today goes away.

For the server I only require something other than an empty string. The startup steps show one exact address for test1, but they go through a device registered directly on the default panel. A linked code, or a panel variant, probably hands out the same address, yet nothing in these tests depends on that, and pinning it would tie them to the stand-in's setup. The reopening check covers the rest by requiring that whatever was saved is still there afterwards.

The second helper, reopenSignedIn, reads what the latest window has saved, opens another window, waits for home and compares. It first asserts that there was something saved, because otherwise two nulls would compare as equal and the check would prove nothing. After home appears it idles the looper for six seconds and looks at the destination again. A startup check may answer after navigation, and a window that shows home briefly before falling back to auth should not count as resumed.

To compare two sessions I turn each into a plain list of username, password, server and demo flag. Comparing the session objects directly would depend on how their class defines equality, and a failure might print little. With a list, a mismatch such as [test1, pass1, ..., false] against [test1, x, ..., false] shows which value moved. The function is suspending because getSession is called from coroutines throughout, so the startup steps can use it without nesting another runBlocking.

The panel has to be carried along for the password case. That test runs on the variant at 18093 with STUB_LOGIN_MODE set to password, and launch takes the panel as its argument. If the second window were opened without one, it would talk to the default panel, which has probably never seen this device sign in, and the test would fail for a reason unrelated to the app. I keep the variant's address in a local value and hand it to both windows.

Before opening the second window I let the first one finish its home sync with waitForHomeSync. Both windows presumably write to the same channel store, and two syncs running at once would make a failure hard to read. In the code test I keep the present wait for channels, because it is the statement that content arrives at all, and I add a matching wait in the reopened window.

The signed-out side needs the same care. I assert no session and the auth destination before the code is linked, after an expired code has been replaced, and after the wrong password is refused. A new case opens a window, waits for a code that nobody links, opens a second window and expects it to ask for sign-in again. That one catches a session being written too early, for example when the code is issued instead of when it is linked.

For code renewal I would like to link the second code and sign in with it, but that screen runs on its own panel at 18092, while the linking call in the code test takes no panel and probably reaches the default one. I therefore keep to what that test can show: the replacement comes with an expiry text, and replacing a code signs nobody in. With a first code A and a new code B, the present line accepts B alone; the new lines also refuse a blank expiry beside it.

In the startup steps, the answer "none" is checked but its effect on the session is not. A check that answered "none" while rewriting the password or dropping the demo flag would pass today. I capture the saved values before the call and compare them after it. The steps that follow keep their order, and since the session is expected to be untouched they start from the same state as before.

One thing still has to be confirmed by running the suite: that the app makes the device known to the panel when it signs in by code or by password. If it does not, the reopened window would probably be signed out by its startup check, and the new tests would rightly fail, because a user would meet the same behaviour. I would treat that as a finding about the app and not register the device by hand in the test to hide it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +90,49 @@
 
     private fun MainActivity.channelCount() = runBlocking { contentRepo.channelTotalCount.first() }
 
+    /**
+     * The saved session as username, password, server and demo flag, or null when signed out. A
+     * plain list, so what two windows read can be compared and a mismatch prints every value.
+     */
+    private suspend fun MainActivity.savedAccount(): List<Any?>? =
+        session.getSession()?.let { listOf(it.username, it.password, it.serverUrl, it.isDemo) }
+
+    /**
+     * What every way of signing in to the test1 account must leave behind. The name alone is not
+     * enough, since the next window has only the saved password and server to go on.
+     */
+    private fun assertSignedInAsTest1(activity: MainActivity) {
+        val saved = runBlocking { activity.session.getSession() }
+        assertNotNull("sign-in saves a session", saved)
+        assertEquals("test1" to "pass1", saved!!.username to saved.password)
+        assertNotEquals("sign-in saves a server", "", saved.serverUrl)
+        assertFalse("an account is not a demo", saved.isDemo)
+    }
+
+    /** The auth screen is open and there is nothing a later window could resume. */
+    private fun assertStillSignedOut(activity: MainActivity) {
+        assertNull("no session is saved", runBlocking { activity.savedAccount() })
+        assertEquals(R.id.authFragment, activity.destination())
+    }
+
+    /**
+     * Opens one more window, as starting the app again would, and returns it once it has settled
+     * on home with the session the latest window left. The panel must be the one that window used,
+     * since another panel need not know the device.
+     */
+    private fun reopenSignedIn(panel: String = StandIns.PANEL): MainActivity {
+        val before = runBlocking { launched!!.savedAccount() }
+        // Without this, two signed-out windows would compare as equal below.
+        assertNotNull("the latest window is signed in", before)
+        val reopened = launch(panel)
+        waitUntil(30_000, "home again") { reopened.destination() == R.id.homeFragment }
+        // The looper is moved on so that a late fall back to auth would show.
+        shadowOf(reopened.mainLooper).idleFor(Duration.ofSeconds(6))
+        assertEquals(R.id.homeFragment, reopened.destination())
+        assertEquals(before, runBlocking { reopened.savedAccount() })
+        return reopened
+    }
+
     @Test
     fun activationCodeSignsInOnceLinkedAndSyncs() {
         val activity = launch()
@@ -95,12 +140,34 @@
         waitUntil(message = "code") { activity.text(R.id.codeText).isNotBlank() }
         assertTrue(activity.text(R.id.codeExpiry).isNotBlank())
 
+        // Showing a code is not yet a sign-in.
+        assertStillSignedOut(activity)
+
         StandIns.panel("link_code.php", "code" to activity.text(R.id.codeText), "username" to "test1")
         waitUntil(30_000, "home") { activity.destination() == R.id.homeFragment }
-        assertEquals("test1", runBlocking { activity.session.getSession() }!!.username)
+        assertSignedInAsTest1(activity)
         // The sync goes on after home opens, so the test waits for channels rather than checking
         // the count at once.
         waitUntil(30_000, "content sync") { activity.channelCount() > 0 }
+
+        // The first window's sync ends before the next window opens, so the two do not overlap.
+        activity.waitForHomeSync(30_000)
+        val reopened = reopenSignedIn()
+        waitUntil(30_000, "content after reopening") { reopened.channelCount() > 0 }
+    }
+
+    @Test
+    fun newWindowStillAsksForSignInWhileTheCodeIsUnlinked() {
+        val first = launch()
+        waitUntil(message = "code") { first.text(R.id.codeText).isNotBlank() }
+        assertStillSignedOut(first)
+
+        // Nobody links the code, so starting the app again finds nothing to resume.
+        val second = launch()
+        waitUntil(message = "code again") { second.text(R.id.codeText).isNotBlank() }
+        // The looper is moved on so that a late move past auth would show.
+        shadowOf(second.mainLooper).idleFor(Duration.ofSeconds(6))
+        assertStillSignedOut(second)
     }
 
     @Test
@@ -111,11 +178,16 @@
         waitUntil(message = "code") { activity.text(R.id.codeText).isNotBlank() }
         val first = activity.text(R.id.codeText)
         waitUntil(30_000, "new code") { activity.text(R.id.codeText).let { it.isNotBlank() && it != first } }
+        // The new code comes with an expiry of its own, and replacing a code signs nobody in.
+        assertTrue("the new code shows its expiry", activity.text(R.id.codeExpiry).isNotBlank())
+        assertStillSignedOut(activity)
     }
 
     @Test
     fun passwordLoginShowsTheErrorThenSignsIn() {
-        val activity = launch(StandIns.panelVariant(18093, "STUB_LOGIN_MODE" to "password"))
+        // Kept, since the window opened at the end must talk to this same panel.
+        val panel = StandIns.panelVariant(18093, "STUB_LOGIN_MODE" to "password")
+        val activity = launch(panel)
         waitUntil(message = "login form") { activity.findViewById<View>(R.id.loginForm)?.visibility == View.VISIBLE }
         // With both fields empty, the error is set on passwordLayout as part of the click, so it
         // is asserted without waiting.
@@ -128,9 +200,17 @@
         waitUntil(message = "error") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertNull(runBlocking { activity.session.getSession() })
 
+        // The refusal leaves the auth screen open, so the same window can try again.
+        assertStillSignedOut(activity)
         activity.findViewById<TextView>(R.id.passwordText).text = "pass1"
         activity.findViewById<View>(R.id.signIn).performClick()
         waitUntil(30_000, "home") { activity.destination() == R.id.homeFragment }
+        // The session holds the password that was accepted, not the one refused before it.
+        assertSignedInAsTest1(activity)
+
+        // The first window's sync ends before the next window opens, so the two do not overlap.
+        activity.waitForHomeSync(30_000)
+        reopenSignedIn(panel)
     }
 
     @Test
@@ -162,9 +242,10 @@
         // This first window is only used to save a session directly.
         val first = launch()
         offMain { first.session.saveSession(deviceId, "test1", "pass1", "http://127.0.0.1:18082/s1") }
-        // A new window that finds the saved session must skip auth and reach home.
-        val resumed = launch()
-        waitUntil(30_000, "home") { resumed.destination() == R.id.homeFragment }
+        // A new window that finds the saved session must skip auth, reach home and stay there with
+        // the session unchanged.
+        val resumed = reopenSignedIn()
+        assertSignedInAsTest1(resumed)
 
         // Marks the device suspended on the panel, so the next window's startup check must sign it
         // out.
@@ -200,7 +281,11 @@
 
         StandIns.panel("device_register.php", "device_id" to device, "username" to "test1", "password" to "pass1")
         activity.session.saveSession(device, "test1", "pass1", "http://127.0.0.1:18082/s1", isDemo = true)
+        val saved = activity.savedAccount()
+        assertNotNull("a session to check", saved)
         assertEquals("none", repo.checkStartup(device))
+        // "none" must leave the session exactly as it was saved, the demo flag included.
+        assertEquals(saved, activity.savedAccount())
 
         StandIns.panel("admin_device.php", "device_id" to device, "status" to "deleted")
         assertEquals("logout", repo.checkStartup(device))
